Tapping OK twice in quick succession on the screen that names a new rule opens the rule builder twice. The screen finishes after the first launch, but a second tap that arrives before it has gone passes the same checks and starts another builder with the same name and editType 0. The user then has to back out of a duplicate screen, and could end up saving the same rule twice. A valid name should move the user on exactly once. Empty or refused names must keep showing the same toasts as today.

When OK is tapped, the commit branch of onClick reads the field, trims it and checks it. An empty result shows the inputNewname toast. A name that passes Utils.check and is at most 24 characters builds an Intent for StewardAddRuleActivity with the "name" extra and editType 0, starts it, and calls finish(). Anything else shows check_alert. Nothing in the class remembers that a name has already been handed on.

That is where the problem lies. finish() does not remove the activity at once. It only asks for the activity to be torn down. Until that happens the window still takes touches, and the OK view is still enabled and still has its listener. Click events are delivered one after another on the main thread, so a second tap that is already queued runs the whole commit branch again. The field still holds the same text, the checks pass again, and a second startActivity goes out.

Here is an example. The user types "Night" and taps OK twice quickly. Today both taps trim to "Night", both pass the checks, and two StewardAddRuleActivity instances stack up. Both come from this screen, which is reached from StewardTipActivity and from EHomeFragment2, and both are in add mode. Once the fix is in, the first tap launches the builder and the second tap does nothing.

The fix is to remember, in the activity, that a valid name has been submitted, and to skip the commit path once that is set. I use a plain boolean field rather than relying only on disabling the view. setEnabled(false) on commit does stop later clicks from being dispatched. But a click that was already posted before the call can still reach the listener, and the flag covers that case. I also disable the OK view, because it tells the user the tap took effect during the short moment before the screen goes. I leave the EditText alone. Disabling it while the keyboard is open can make the keyboard jump, and the screen is about to close anyway.

I also move the validation and launch into a small private method that returns early on each rejection. Wrapping the existing if/else chain in one more condition inside the switch would nest it three levels deep. With early returns, setting the flag sits right beside the launch it protects. The order of the checks does not change. The empty check comes first. Then Utils.check is evaluated before the length test, as the old && did. The two failing cases still lead to the same toast, and the extras on the intent are the same.

The flag is set only after validation succeeds. That matters. A user who taps OK with an empty field gets the inputNewname toast, fixes the name and taps again. That second tap must still work. The same goes for a 25-character name: today it gives check_alert and leaves the screen usable, and it will keep doing so. Only the path that actually starts the next screen locks further commits.

I do not need to reset the flag. The activity always finishes right after it is set, so no later resume of this instance depends on it. A recreated instance starts with a fresh false. The back button keeps calling finish() with no guard. Finishing twice is harmless and the user cannot be taken anywhere unexpected.

The comment at the top of the file says that on success the next screen opens and this one finishes. I extend it to say that this happens once, however many times OK is tapped, so it stays accurate. The comment about trimming moves with the code into the new method and still holds there. Nothing public changes. The class still has the same constructor-less shape and the same extras, so the two places that start it need no change.

A test should send two performClick calls on the commit view with a valid name in the field. It should then assert that exactly one started intent targets StewardAddRuleActivity, that it carries "name" = the trimmed text and "editType" = 0, and that the activity is finishing. A second case should click with "   ", check that the inputNewname toast appears and no intent is started, then type a valid name, click again and check that exactly one intent now goes out. This pins down that a failed attempt does not lock the button.

@@ -2,7 +2,7 @@
  * Collects a name for a new rule and passes it on to StewardAddRuleActivity. The field blocks
  * special characters as the user types. On OK, the trimmed name is rejected with a toast if it is
  * empty, if Utils.check refuses it, or if it is longer than 24 characters. Otherwise the next
- * screen opens and this one finishes.
+ * screen opens and this one finishes; this happens only once, however often OK is tapped.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -32,6 +32,9 @@
 	private ImageView title_back, title_more;
 	private TextView title_content, commit;
 	private EditText et_steward_name;
+	// Set once a valid name has been handed on, so a second tap on OK cannot open the rule
+	// builder again before this screen has gone.
+	private boolean nameSubmitted = false;
 
 	@Override
 	protected int getContentViewID() {
@@ -66,25 +69,36 @@
 			finish();
 			break;
 		case R.id.commit:
-			// Trimmed first, so a name of only spaces counts as empty.
-			String name = et_steward_name.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				ToastUtil.showToast(context, R.string.inputNewname);
-			} else if (Utils.check(name) && name.length() <= 24) {
-				Intent intent = new Intent(context, StewardAddRuleActivity.class);
-				intent.putExtra("name", name);
-				intent.putExtra("editType", 0);
-				startActivity(intent);
-				// Finishing drops this screen from the back stack, so leaving the rule builder
-				// does not return to it.
-				finish();
-			} else {
-				ToastUtil.showToast(context, R.string.check_alert);
+			if (!nameSubmitted) {
+				submitName();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void submitName() {
+		// Trimmed first, so a name of only spaces counts as empty.
+		String name = et_steward_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.showToast(context, R.string.inputNewname);
+			return;
+		}
+		if (!Utils.check(name) || name.length() > 24) {
+			ToastUtil.showToast(context, R.string.check_alert);
+			return;
+		}
+		// Only a name that is actually handed on locks OK; a refused one leaves it usable.
+		nameSubmitted = true;
+		commit.setEnabled(false);
+		Intent intent = new Intent(context, StewardAddRuleActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("editType", 0);
+		startActivity(intent);
+		// Finishing drops this screen from the back stack, so leaving the rule builder
+		// does not return to it.
+		finish();
 	}
 
 	@Override
